The electricity meter sensor keeps a running energy total and the time of its latest energy update, but it cannot say how much was consumed between two updates. Anyone who wants that has to store the previous total and its time outside the sensor. The sensor should report how far its total rose between the two latest energy updates, and the average hourly rate over that interval, in the meter's own unit. Where no honest figure exists, such as before a second update or after the total falls, it should report nothing rather than zero. Existing readings and the update time must behave as they do today.

Today addState stores the incoming state through addOrUpdateState and, when that state is core:ElectricEnergyConsumptionState, sets lastStateConsumptionModification to the current time. That is all it retains about an update. The stored total is replaced and the previous time is overwritten, so at the very moment when two readings could be compared, both halves of the older one are lost. For a cumulative meter the difference is often the more useful number, because the raw total says little by itself.

Take a meter that reports 1000 and then 1250 half an hour later. Under the present lines, after the second update instantConsumptionInWatt gives 1250 and lastStateConsumptionModification gives the time of that update. Nothing on the sensor tells that 250 was used, or over what time. With the new lines lastConsumptionIncrease is 250 and averageConsumptionPerHour is 250 times 3,600,000 divided by 1,800,000, which is 500.

The natural place for the comparison is addState, since it already singles out the energy state and already owns the timestamp. I keep the previous reading in a private nullable field and pass the new one to a small private function, recordConsumptionReading. It works out the increase and the interval while lastStateConsumptionModification still holds the earlier time, and only then moves the timestamp. The order matters: if the time moved first, the interval would always come out as zero.

I could take the reading straight from the DeviceState, but the class already has instantConsumptionInWatt, which reads the same energy state from the device. Using it after addOrUpdateState means the increase is computed from exactly the number that a caller gets from that property, with the same conversion and the same fallback. The cost is that addState now reads the value as well as storing it. How stateValue treats a malformed value still has to be checked, because a fallback would be recorded as if it were a real reading.

Another route is to queue a history request for a short range and work out the difference from the answer. That involves a command to the device for something the sensor has just been told, and the result would arrive later. The instantaneous power state is no substitute either: it describes one moment, while the average covers everything between the two updates. It is also a separate state, core:ElectricPowerConsumptionState, which a given meter may not send.

The first update needs care. lastStateConsumptionModification starts at construction time, so an interval measured from it before any update has arrived would look plausible and mean nothing. I therefore let the nullable previous reading decide: with no earlier reading, lastConsumptionIncrease stays null, and averageConsumptionPerHour returns null before it looks at the interval. Null is better than zero here, since zero is a real answer. A meter that reports 1250 twice in a row has an increase of 0 and, if time has passed, an average of 0.

A total can also go down, for instance when a meter is replaced or restarts its count. If 1250 is followed by 10, a plain subtraction gives -1240, which is not consumption. In that case the increase becomes null, but 10 is still kept as the reading for the next comparison. If 60 then arrives twelve minutes later, the increase is 50 and the average is 250 per hour, so the sensor recovers by itself after one update without a figure.

The interval can be zero when two updates land in the same millisecond, and it can be negative if the system clock is set back between them. Neither gives a usable rate, so averageConsumptionPerHour returns null for any interval that is not positive, while the increase itself remains available. I do the scaling in Double and convert to Float at the end, so the multiplication by the milliseconds in an hour costs no extra precision. The readings themselves are Float, so above about 16.7 million single units can no longer be told apart; that limit comes with the existing property and I leave it alone.

I name the rate per hour rather than calling it watts. If the meter counts in watt-hours the number is indeed an average in watts, but the class does not establish that unit in the code I am touching, and the comments should promise only what holds. Callers gain two read-only properties and lose nothing: the timestamp still moves only for a non-null state with the energy name, and the installer variant that extends this class inherits both properties without further work. The comments on the class, on instantConsumptionInWatt and on addState should mention the comparison too.

Tests should pin down the sequence 1000, 1250, 10, 60, with null after the first and third updates and 250 and 50 after the others. They should check that an equal reading gives 0 rather than null, and that a state with another name, or a null state, leaves the increase and the timestamp untouched. Since the clock is read directly, an exact rate is awkward to assert through addState, so a test can instead let a little time pass and check that the average is positive after a rise and null after a fall.

@@ -2,7 +2,8 @@
  * Models an electricity consumption meter. It reads cumulative energy and instantaneous power from
  * two separate states, classifies what it measures from its attributes, and can queue a history
  * request for a time range. lastStateConsumptionModification starts at construction time, and
- * addState moves it to the time of the latest energy consumption update.
+ * addState moves it to the time of the latest energy consumption update. From the second update on,
+ * the sensor also tells how much was consumed between the two latest updates, and at what rate.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -21,6 +22,20 @@
     Sensor(jsonObject) {
     var lastStateConsumptionModification = System.currentTimeMillis()
         private set
+
+    /**
+     * How much the cumulative reading rose between the two latest energy consumption updates, in
+     * the unit of the meter. It is null before the second update, and after an update whose reading
+     * is lower than the one before it.
+     */
+    var lastConsumptionIncrease: Float? = null
+        private set
+
+    // Cumulative reading at the latest energy consumption update, null before the first one
+    private var lastConsumptionReading: Float? = null
+
+    // Milliseconds that lastConsumptionIncrease covers, without meaning while that is null
+    private var lastConsumptionInterval = 0L
 
     val measurementCategory: EPOSDevicesStates.ElectricEnergyMeasurementCategory
         get() {
@@ -44,7 +59,8 @@
 
     /**
      * Reads the energy consumption state, the same state as HISTORY_STATE, whereas
-     * instantPowerConsumptionInWatt reads the power consumption state.
+     * instantPowerConsumptionInWatt reads the power consumption state. addState compares this value
+     * with the previous one at each energy consumption update.
      */
     val instantConsumptionInWatt: Float
         get() = "core:ElectricEnergyConsumptionState".stateValue(this,
@@ -56,6 +72,20 @@
             EPConstant.INSTANT_CONSUMPTION_WATT
         )
 
+    /**
+     * Average consumption per hour between the two latest energy consumption updates, in the unit
+     * of the meter. It is null when lastConsumptionIncrease is null or when no time has passed
+     * between the two updates.
+     */
+    val averageConsumptionPerHour: Float?
+        get() {
+            val increase = lastConsumptionIncrease ?: return null
+            // The interval can even be negative if the system clock was set back
+            if (lastConsumptionInterval <= 0L)
+                return null
+            return (increase.toDouble() * MILLIS_PER_HOUR / lastConsumptionInterval).toFloat()
+        }
+
     val measureType: EPOSDevicesStates.ConsumptionMeasureType
         get() = EPOSDevicesStates.ConsumptionMeasureType.fromString(getValueForAttributeName("core:MeasuredValueType"))
 
@@ -65,12 +95,13 @@
 
     /**
      * The state is stored through addOrUpdateState, and the timestamp moves only when a non-null
-     * state named core:ElectricEnergyConsumptionState arrives.
+     * state named core:ElectricEnergyConsumptionState arrives. The same updates feed
+     * lastConsumptionIncrease and averageConsumptionPerHour.
      */
     override fun addState(state: DeviceState?) {
         super.addOrUpdateState(state)
         if (state != null && "core:ElectricEnergyConsumptionState" == state.name) {
-            lastStateConsumptionModification = System.currentTimeMillis()
+            recordConsumptionReading(instantConsumptionInWatt, System.currentTimeMillis())
         }
     }
 
@@ -86,6 +117,21 @@
         )
     }
 
+    /**
+     * Compares the new reading with the previous one, then keeps it for the next comparison. A
+     * lower reading means that the meter started again, so the increase is unknown.
+     */
+    private fun recordConsumptionReading(reading: Float, now: Long) {
+        val previousReading = lastConsumptionReading
+        lastConsumptionIncrease =
+            if (previousReading != null && reading >= previousReading) reading - previousReading
+            else null
+        // lastStateConsumptionModification still holds the time of the previous update here
+        lastConsumptionInterval = now - lastStateConsumptionModification
+        lastConsumptionReading = reading
+        lastStateConsumptionModification = now
+    }
+
     override fun getHistoryState(): String {
         return HISTORY_STATE
     }
@@ -93,5 +139,6 @@
     companion object {
         const val HISTORY_STATE = "core:ElectricEnergyConsumptionState"
         const val HISTORY_INSTANT_STATE = "core:ElectricPowerConsumptionState"
+        private const val MILLIS_PER_HOUR = 3_600_000L
     }
 }
